The restart lambda for the item list section can only redraw the section with the list it was built with. Code that holds one and wants the same section around a different list, for example a narrowed one, has to repeat every constructor argument and work out the masks itself. Getting a mask wrong can leave the old list on screen or bring the default list back. Please let a holder draw the section with a list of its own, everything else as stored and the new list reliably honoured. Ordinary redraws must behave exactly as they do now.

Today invoke does one thing: it passes the stored arguments to ItemListSectionKt.show, along with two changed masks and the default-argument mask. The list always comes from this.items. A holder with a different list has no entry point for it, and has to build a second ButtonLambda or call ItemListSectionKt.show directly, copying every other argument and the three masks by hand.

The masks are what make this more than a matter of swapping one argument. The first mask carries what was known about each argument in the first group of parameters when the lambda was stored, and the default mask says which arguments the original caller left out. Both describe the stored list. If I passed a new list next to unchanged masks, the composable could be told that the list is the same as before and let inner parts skip, or be told that the list was omitted and replace it with its default. Either way the new list would be silently ignored.

So I need the position of the list in the call. In the show call it is the fourth argument, index 3 from zero. I am relying on the usual Compose layout: bit 0 of the changed mask is the force bit, each parameter then takes three bits, and the default mask has one bit per parameter. That puts the two state bits for the list at 3 << 10, which is 3072, and its default bit at 1 << 3, which is 8. I derive both from one index constant, so a reordering of the composable's parameters needs one correction here. The composable's own declaration still has to be checked against that order, but the call gives it plainly.

I clear the two state bits instead of marking the list as different. Cleared means unknown, so the composable compares the value itself, which is right whether the holder passes a new list or happens to pass the same one. Marking it as different would not work well, because updateChangedFlags is meant for redraws with the same arguments and turns a different mark into a same mark. The third bit of the slot stays as stored, since it speaks about the parameter's type and not about its current value.

Take a stored first mask of 1024, which marks the list as the same, and a default mask of 10. invoke hands 1025 to updateChangedFlags and passes 10 on, and it keeps doing so. With a replacement list, 1024 loses its state bits and becomes 0, the force bit makes it 1, and the default mask becomes 2. The list is then compared afresh and no longer counts as omitted, while the other default bit survives.

I considered a constructor option that fixes a replacement list or a cap on the number of items, but then the first draw and later redraws could disagree with no visible cause. A separate method leaves the choice with whoever calls it. I also don't want a second copy of the long show call, so invoke and the new invokeWithItems share a private draw method that takes the list and the two affected masks. The force bit, the second mask and the ContentLambda cast sit there once.

Existing behaviour holds because invoke passes this.items, this.changedFlags and this.defaultFlags straight through, still dereferences its changed argument first and still returns Unit.INSTANCE. The new method has to run during composition, just as invoke does, since it needs a live Composer. Whether later redraws keep the replacement depends on the scope update inside the section, which probably stores the arguments it was last given; that is worth checking. The comments that attribute the force bit and the cast to invoke, or call the default mask untouched, need to follow.

A test should pin down the arguments that reach the section. With masks 1024 and 10, an ordinary redraw must pass the stored list and a default mask of 10, while a redraw with another list must pass that very list and a default mask of 2. A third case, with the list slot already clear and its default bit unset, should show that both paths then differ only in the list itself.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws the item list section with all eleven of its stored arguments. The
  * first changed mask gets its lowest bit set by ORing in 1 before updateChangedFlags, the second
  * goes through updateChangedFlags without that bit, and the default-argument mask is passed as
- * stored.
+ * stored. invokeWithItems draws the same section around another list and clears what the first
+ * changed mask and the default-argument mask say about the stored one.
  */
 package app.ui.filter;
 
@@ -22,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+   /**
+    * Position of items among the composable's parameters, counted from zero.
+    */
+   private static final int ITEMS_INDEX = 3;
+   /**
+    * The two state bits of items in the first changed mask: bit 0 is the force bit, then every
+    * parameter takes three bits. The third bit describes the type, so it is left out here.
+    */
+   private static final int ITEMS_CHANGED_BITS = 0b11 << (ITEMS_INDEX * 3 + 1);
+   /**
+    * The bit of items in the default-argument mask.
+    */
+   private static final int ITEMS_DEFAULT_BIT = 1 << ITEMS_INDEX;
+
    public final Modifier modifier;
    public final Modifier leadingModifier;
    public final String title;
@@ -34,7 +49,7 @@
    public final boolean enabled;
    public final Function5 contentPadding;
    /**
-    * Mask for the first group of parameters; invoke ORs in 1, so 2 becomes 3, before
+    * Mask for the first group of parameters; draw ORs in 1, so 2 becomes 3, before
     * updateChangedFlags.
     */
    public final int changedFlags;
@@ -43,12 +58,13 @@
     */
    public final int changedFlags2;
    /**
-    * Default-argument mask, handed to the composable untouched.
+    * Default-argument mask; invoke hands it to the composable untouched, invokeWithItems clears
+    * the bit of items first.
     */
    public final int defaultFlags;
 
    /**
-    * contentPadding is declared as ContentLambda here but stored as Function5; invoke casts it
+    * contentPadding is declared as ContentLambda here but stored as Function5; draw casts it
     * back, so only a ContentLambda may reach that field.
     */
    public ButtonLambda(Modifier modifier, Modifier leadingModifier, String title, List items, ListState colors, UiText shape, Function2 content, DpValue typography, float alpha, boolean enabled, ContentLambda contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -71,11 +87,24 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).getClass();
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      int defaultFlags = this.defaultFlags;
-      ContentLambda contentPadding = (ContentLambda)this.contentPadding;
-      ItemListSectionKt.show(this.modifier, this.leadingModifier, this.title, this.items, this.colors, this.shape, this.content, this.typography, this.alpha, this.enabled, contentPadding, (Composer)composer, flags, flags2, defaultFlags);
+      this.draw((Composer)composer, this.items, this.changedFlags, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the section with the given list in place of the stored one; all other arguments are
+    * used as stored. Like invoke, this must be called during composition. The state of items is
+    * reset to unknown, so the composable compares the list itself, and items no longer counts as
+    * omitted.
+    */
+   public final void invokeWithItems(Composer composer, List items) {
+      this.draw(composer, items, this.changedFlags & ~ITEMS_CHANGED_BITS, this.defaultFlags & ~ITEMS_DEFAULT_BIT);
+   }
+
+   private void draw(Composer composer, List items, int changedFlags, int defaultFlags) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      ContentLambda contentPadding = (ContentLambda)this.contentPadding;
+      ItemListSectionKt.show(this.modifier, this.leadingModifier, this.title, items, this.colors, this.shape, this.content, this.typography, this.alpha, this.enabled, contentPadding, composer, flags, flags2, defaultFlags);
+   }
 }
